When a request times out, or the server answers with an HTTP error status, the failure callback usually receives null instead of a message. The host app then cannot tell a slow network from a rejected login or a server outage, and has nothing useful to show or record. Failures of both the GET calls and the login call should arrive with a short readable text: timeout, lost connection, access denied, server error or other refused request, with the HTTP status where one exists. Messages that are already present today must arrive unchanged, and calls without a callback must stay silent.

Both error paths here do the same thing with a Volley failure: they hand error.getMessage() straight to networkCallback.onFailure. That is fine only when the VolleyError was built around another exception, because then the message comes from that cause. It is not fine for the failures that matter most in the field.

Volley builds a TimeoutError with no arguments, so its message is null. For an HTTP error status it builds the error around the NetworkResponse, and that constructor sets no message either. The useful fact, the status code, sits in error.networkResponse.statusCode, and neither listener looks at it. The type of the error, which separates a timeout from a dropped connection, is ignored as well.

Take a login answered with status 503. Under the present lines onErrorResponse runs, the callback is not null, and onFailure receives null. With the new lines the same error yields "Server error (HTTP 503)". A status of 401 also gives null today and becomes "Access denied (HTTP 401)", so the two cases can finally be told apart. A GET that runs into the 30-second limit in API_TIMEOUT_TIME gives null today and becomes "The request timed out".

The information has to travel as text, because onFailure is already called with a string and the interface behind it belongs to others. Adding a status parameter or a second method to NetworkCallback would be richer, but every implementer would have to follow. A better string reaches them all with no change on their side, so I stay with that.

I want one place that turns a VolleyError into a message, since the GET listener and the login listener need identical wording. I call it describeFailure and give it package visibility, so a test in the same package can feed it errors directly without a queue or a server. The status wording goes into a small describeStatus next to it, which keeps the order of checks easy to read.

The first check is whether Volley already supplies a message. If it does, I return it as it stands. A failed host lookup, for example, normally arrives as a NoConnectionError wrapping the cause, and its message is the text of that cause. It isn't pretty for an end user, but it is specific, and somebody may already log or match it. Replacing it with my generic connection text would lose detail and alter results that work today. The same rule leaves a parse error on the login body with the parser's own message.

After that come the types, with TimeoutError first and NetworkError second. NoConnectionError is a subclass of NetworkError, so one check covers both. I test the types before the response because a connection that breaks partway is a connection problem, whatever status line came before it. Only then do I look at networkResponse, which is null when no HTTP answer exists, and read its status code.

For the statuses I keep three groups. 401 and 403 become "Access denied", anything from 500 upwards becomes "Server error", and the rest becomes "Request failed", so a 404 reads "Request failed (HTTP 404)". The number is always in the text, so a finer table would add wording without adding information. I also do not try to read an explanation out of the error body: I don't know that error replies share the shape of successful ones, and guessing a field name would be fragile.

There remains an error with no message, no known type and no response. It gets "Something went wrong", so describeFailure never returns null. I expect that branch to be rare, but without it the original gap would survive in a corner. The texts are plain English constants near API_TIMEOUT_TIME; they are private because callers are meant to display or record them, not to compare against them.

The null check on networkCallback stays in both listeners. The logout and ping calls pass null for the callback, and for them nothing changes: a failure is still dropped. In the GET listener I compute the message once and use it for both showLog and the callback, so the two cannot drift apart. showLog has an empty body at present, so that line has no visible effect. The login listener has no log call, and I leave it that way. The comment at the top of performGetCall says network and HTTP errors go out with Volley's message, which would become only half true, so I reword it. Its first half, about replies that cannot be read, concerns the exception path and still holds.

The one thing a caller can notice is that onFailure now gets text where it used to get null. The callback handed to callLogin probably passes that text on to the host app, which is exactly where it helps. It still has to be checked that no implementation treats a null message as a signal of its own; I think that unlikely, since null currently covers timeouts and every HTTP error alike.

A test should pin describeFailure with constructed errors. A new TimeoutError gives the timeout text, and a NetworkError without a cause gives "Network connection failed". A ServerError around a response with status 500 or 503 gives the server text with that number, while 499 falls into "Request failed", which fixes the boundary. An AuthFailureError around 401 and another around 403 both give "Access denied" with their own codes. A VolleyError built with a message of its own must return exactly that message, and a bare VolleyError must return the general fallback. Those cases cover every branch, and the listeners then only need a check that a failure with a null callback passes quietly.

@@ -13,9 +13,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -44,6 +46,18 @@
      * Per-attempt timeout in milliseconds: 30 × 1000 = 30,000.
      */
     public static final int API_TIMEOUT_TIME = 30 * 1000;
+    /**
+     * Failure text for a request that got no answer in time.
+     */
+    private static final String ERROR_TIMEOUT = "The request timed out";
+    /**
+     * Failure text for a connection that could not be made or was lost.
+     */
+    private static final String ERROR_NETWORK = "Network connection failed";
+    /**
+     * Failure text when neither the error type nor an HTTP status explains the failure.
+     */
+    private static final String ERROR_UNKNOWN = "Something went wrong";
     /**
      * Assigned elsewhere and sent as the webkit field of useragent(). While it is null,
      * JSONObject.put removes the key, so the header has no webkit field.
@@ -102,8 +116,9 @@
 
     public static void performGetCall(final String url, final NetworkCallback networkCallback) {
         // A reply that isn't JSON, lacks "_encr_payload" or fails decryption goes to onFailure
-        // with the exception's message. Network and HTTP errors go to onFailure with Volley's
-        // message. With a null callback, the outcome is dropped silently.
+        // with the exception's message. Network and HTTP errors go to onFailure with the text
+        // from describeFailure: Volley's message if it has one, otherwise a short description
+        // of the failure. With a null callback, the outcome is dropped silently.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
 
             showLog(response);
@@ -120,9 +135,10 @@
             }
 
         }, error -> {
-            showLog(error.getMessage());
+            String message = describeFailure(error);
+            showLog(message);
             if (networkCallback != null) {
-                networkCallback.onFailure(error.getMessage());
+                networkCallback.onFailure(message);
             }
         }) {
             @Override
@@ -183,8 +199,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same wording as performGetCall, so a rejected login (HTTP 401) can be told
+                // apart from a timeout or a server error.
                 if (networkCallback != null) {
-                    networkCallback.onFailure(error.getMessage());
+                    networkCallback.onFailure(describeFailure(error));
                 }
             }
         }) {
@@ -238,6 +256,44 @@
         VolleySingleton.getInstance(FisdomSdk.appContext).addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Text passed to NetworkCallback.onFailure for a Volley error; never null. A message that
+     * Volley supplies is returned unchanged. Timeouts and HTTP errors carry none, so they are
+     * described by error type or status code.
+     */
+    static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error.networkResponse != null) {
+            return describeStatus(error.networkResponse.statusCode);
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * For example, 401 gives "Access denied (HTTP 401)" and 503 gives "Server error (HTTP 503)".
+     */
+    private static String describeStatus(int statusCode) {
+        String reason;
+        if (statusCode == 401 || statusCode == 403) {
+            reason = "Access denied";
+        } else if (statusCode >= 500) {
+            reason = "Server error";
+        } else {
+            reason = "Request failed";
+        }
+        return reason + " (HTTP " + statusCode + ")";
+    }
+
     public static void showLog(String message) {
     }
 }
